When the rules for the product list reject every facet in a facet filter, or every option in a sort filter, the filter itself still comes back, only empty. The filter screen is then handed a section that offers the shopper nothing to choose. Leave such filters out of the result, including those that arrive empty. The returned list may therefore be shorter than the input. Filters that still have at least one facet or sort option must come back as today, in the same order, and category, toggle and price filters must always be returned.

Today `apply` runs `facets.map` over the incoming filters, so every filter yields exactly one result. The header comment promises the same: one result per input filter. That works while each filter keeps some content, but the rules exist to reject entries, and nothing here deals with the case where they reject all of them.

The two filter kinds that hold a list of entries are where this shows. The sort overload copies `ListFilterOrderBy` with whatever `ListSortRules` returns, even an empty list. The facet overload does the same with the output of `ListGenericRules`, which only receives the facets whose own rule did not return null. In both cases the copy is returned unconditionally, so the result can contain a filter with nothing in it. The screen probably draws a heading or a row for each filter it receives, in which case the shopper sees a section that leads nowhere.

Take a `ListFilterOrderBy` whose only option is `OrderBy(" ", "Blank key", false)`, and suppose `ListSortRules` rejects it for its blank key. Under the present lines `apply` returns a list of one filter whose `orderByOptions` is empty. Under the new lines the overload returns null and `apply` returns an empty list. If the filter also holds `OrderBy("price", "Price", false)` and the rule keeps that option, both versions return one sort filter containing the price option.

I want the overload that knows the filter's content to decide, so the sort and facet overloads get nullable return types and end in `takeIf` with an `isNotEmpty` check on the copied list. `apply` then switches from `map` to `mapNotNull`. The facet overload already drops rejected facets through `mapNotNull` and a `when` ending in `exhaustive`, so the same convention now applies one level up, and `exhaustive` already copes with a nullable value there. Filtering the list after the mapping would need a second type check away from the rules, and leaving it to the screen would make each consumer repeat the test.

The check has to look at the copy and not at the incoming filter. A facet filter can arrive with three facets and lose them all, some to their own rule and the rest to `ListGenericRules`, so only the final list tells whether anything remains. A filter that arrives empty will normally stay empty and is therefore left out as well, which is right for the same reason. I keep the threshold at zero: a sort filter with one option may look pointless, but hiding it would be a separate product decision.

I leave the category, toggle and price filters alone. According to the header comment they have one or two fields replaced by their rule's output, and it is not clear from this code what an empty value would mean for them. Their overloads keep non-null return types, so `mapNotNull` never drops them. The comment above the `when` should tell whoever adds a filter type that null is now the way to hide a filter, and the header comment must stop promising one result per input.

For callers, the visible difference is that the result can be shorter than the input. `ProductListFiltersBuilder` wraps a single filter in a list and passes the result to `addAll`, so an omitted filter simply adds nothing there. `ListRulesKt` returns the result of `apply` directly, so its own callers receive the shorter list too. It still has to be checked that none of them pairs results with inputs by position or reads the first element without checking.

A test should pin down a sort filter whose options are all rejected and a facet filter whose facets are all rejected, each giving an empty result. A mixed input is worth adding as well: an emptied sort filter placed between two filters that survive should leave exactly those two, in their original order. A filter that keeps a single entry should still be returned, which guards the boundary of the `isNotEmpty` check.

@@ -1,6 +1,9 @@
 /*
- * Runs each product-list filter through the rule object for its type and returns a new list with
- * one result per input filter, in the same order. Facet filters get two passes. First, each facet
+ * Runs each product-list filter through the rule object for its type and returns the results as a
+ * new list, in the same order. A facet or sort filter that has no entry left after its rules is
+ * left out, so that no empty section is shown, and the list can be shorter than the input.
+ *
+ * Facet filters get two passes. First, each facet
  * goes through its own rule, and any facet that rule returns as null is dropped. Then
  * ListGenericRules sees only the facets that are left. Other filter kinds have one field, or two
  * for categories, replaced through copy by their rule's output, and the rest of the filter is
@@ -34,12 +37,18 @@
  */
 class ListRules(private val facets : List<ListFilter>) {
 
+    /**
+     * Returns the filters to show, in the order they were given. ListFilterFacets and
+     * ListFilterOrderBy are left out when they have no facet or sort option left. The category,
+     * toggle and price filters are always returned.
+     */
     fun apply() : List<ListFilter> {
 
-        return facets.map {
+        return facets.mapNotNull {
 
             // The branch is picked by the filter's runtime type, so a new ListFilter type needs
-            // its own branch and applyRules overload here.
+            // its own branch and applyRules overload here. An overload returns null to keep its
+            // filter off the screen.
             when (it) {
                 is ListFilterFacets -> applyRules(it)
                 is ListFilterOrderBy -> applyRules(it)
@@ -50,9 +59,17 @@
         }
     }
 
-    private fun applyRules(orderBy : ListFilterOrderBy) : ListFilterOrderBy = orderBy.copy(orderByOptions = ListSortRules.INSTANCE.applyTo(orderBy.orderByOptions))
+    // Null when ListSortRules leaves no option, because a sort section with nothing to pick should
+    // not be shown.
+    private fun applyRules(orderBy : ListFilterOrderBy) : ListFilterOrderBy? {
 
-    private fun applyRules(facet : ListFilterFacets) : ListFilterFacets {
+        return orderBy.copy(orderByOptions = ListSortRules.INSTANCE.applyTo(orderBy.orderByOptions))
+                .takeIf { it.orderByOptions.isNotEmpty() }
+    }
+
+    // Null when no facet is left after both passes. The check is made on the copy, since either
+    // pass can remove the last facet.
+    private fun applyRules(facet : ListFilterFacets) : ListFilterFacets? {
 
         // The per-type rules run first inside mapNotNull, so any facet whose rule returns null is
         // removed before ListGenericRules sees the list. For example, three facets with one
@@ -71,7 +88,7 @@
                         is Facet.BrandFacet -> ListBrandRules.applyTo(it)
                     }.exhaustive
                 })
-        )
+        ).takeIf { it.facets.isNotEmpty() }
     }
 
     private fun applyRules(category : ListFilterCategory) : ListFilterCategory {
